When loading a station's arrivals fails, the screen shows the error page, but pressing its reload button does nothing. The user has to back out and reopen the station. Pressing reload should repeat the request for the same station.

Today `initData` asks the presenter for the station's times exactly once, with three fixed "1" arguments and the station name from the "title" intent extra. When that fails, `showError` puts the message on the `LoadingLayout` and switches it to `LoadingLayout.Error`. Nothing ever registers a reload listener on `loadingLayout`, so the reload button on the error page has no effect. For example, a failed request leading to `showError("timeout")` leaves the error page showing "timeout" for good. Only leaving and reopening the screen sends another request.

I move the single request into a private `loadStationTime()` method, and `initData` calls that. The comment about the fixed arguments moves with it. In `initListener`, beside the other listeners, I register a `LoadingLayout.OnReloadListener` whose `onReload` calls the same method. I don't copy the `presenter.loadStationTime(...)` call into the listener, because then the station argument and the fixed "1"s could drift apart between the first load and a retry. Reading the station again from `getIntent().getStringExtra("title")` keeps the retry identical to the first request. The same extra also sets the toolbar title.

A retry goes through the presenter's normal path, so `onRequestStart` probably runs again and switches the layout to `Loading`. After that, `showStationTime` or `showError` decides the final state as before. A second failure simply shows the error page again with the new message, so pressing reload several times is harmless. The method is private and keeps the name `loadStationTime`. That does not clash with anything callers use, since `SubwayMainFragment` only opens this activity with a bundle. Nothing else about the first load changes: `initData` still builds both adapters before sending the request.

A test should fail the first request, trigger reload on `loadingLayout`, and check that the presenter gets a second `loadStationTime("1","1","1", title)` with the same title. If that second call succeeds with a non-empty list, the layout should end in `Success`.

@@ -84,6 +84,14 @@
         roadAdapter = new StationRoadAdapter(roadData);
         roadList.setAdapter(roadAdapter);
 
+        loadStationTime();
+    }
+
+    /**
+     * Asks the presenter for this station's times. Used for the first load and again whenever the
+     * error page's reload button is pressed.
+     */
+    private void loadStationTime() {
         // The first three arguments are fixed at "1" here; only the station name changes from
         // screen to screen.
         presenter.loadStationTime("1","1","1",getIntent().getStringExtra("title"));
@@ -96,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Pressing reload on the error page repeats the request for the same station.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadStationTime();
             }
         });
 
